Replacing the sentence tags while a list is on screen is unsafe today. The rows of the adapter already in use change underneath it without any notification, so the list can ask for a position that no longer exists. That earlier adapter is also forgotten and never hears that the view is destroyed. An adapter handed out earlier should keep exactly the rows it was created with until the view switches to the new one, and view destruction should reach every adapter the view model has created. Row order, header and help rows, and the current adapter stay as they are.

The view model keeps one list, `sentenceTagViewItems`, for its whole life. `setSentenceUnitViewItems` clears it, fills it with the given tags, puts the header at index 0 if `createHeaderItem` is set, appends help if the tutorial is available, and passes that same list to a new `SentenceTagsAdapter`. The field comment says outright that the list is handed over by reference. So every adapter this class ever makes shares one list, and a second call to the setter rewrites the rows of the first adapter as well as those of the second.

That matters because a replaced adapter does not stop being used at once. The comment at the end of the setter says a RecyclerView keeps the previous adapter until it is given the current one again, and the view does that with `swapAdapter`, taking whatever `getSentenceTagsAdapter()` returns at that moment. Between the setter call and that swap, the attached adapter sits on a list that has changed without a notify call, which RecyclerView does not tolerate: its idea of the item count and the real size disagree.

An example shows it. With header and help on, the tags t1, t2, t3 give [header, t1, t2, t3, help], five rows. If the tags are then replaced with t4 alone, the shared list becomes [header, t4, help], three rows. A RecyclerView that laid out five positions and binds position 4 during a scroll reaches past the end of the list, assuming the adapter reads the list it was given, as it probably does. With a separate list per adapter, the first one still has five rows and position 4 is still help, while the new adapter has its own three rows.

The second gap is in destruction. `onViewDestroy` forwards only to the `sentenceTagsAdapter` field, and the setter overwrites that field without keeping the earlier value. After one replacement there are two adapters and one destroy call. What the adapter releases in its own `onViewDestroy` still has to be checked, but the method exists so that it can let go of something, and the first adapter never gets the chance.

One option is to keep a single adapter and notify it when the rows change. That would settle both problems, but it changes the contract: today each call produces a fresh adapter, and the view is written to pick it up through a swap. It would also depend on the adapter deriving nothing from its rows at construction time, and the view's question about `hasHeaderItem()` makes me unwilling to assume that. Giving each adapter its own list keeps the existing flow and needs nothing new from the adapter.

Another option is to call `onViewDestroy` on the old adapter as soon as it is replaced. That is the wrong moment, because the RecyclerView may still be showing it, and an adapter that has released its resources while attached is a worse state than the present one. So I hold replaced adapters in a list, `replacedAdapters`, and tell them when the view is really destroyed. The cost is that they stay in memory until then, one per replacement, which is modest for a list of tags.

The row building moves into a private `createRows`, which returns a new `ArrayList` every time. The order stays header, given tags, help; since the list starts empty I can add the header first instead of inserting it at index 0 afterwards. The setter builds the new adapter before it touches any state. If the repository lookup throws, the current adapter and its rows are left alone, whereas today the shared list has already been cleared and refilled by then.

The constructor goes through the same setter, so the list of replaced adapters has to exist before that call; it takes the place of the old list's initialisation on the constructor's first line. On that first pass `sentenceTagsAdapter` is still null, and the setter must not store a null, hence the check. In `onViewDestroy` the replaced adapters are told first and the list is then cleared, so a second destroy call does not reach them again. The current adapter is treated as it is now: it stays in the field and gets the call each time.

One consequence is visible to callers. Code that replaces the tags and then merely refreshes the old adapter would see the new rows today and would keep the old ones afterwards. The setter's comment already says that the view must be given the current adapter, and the view does ask for it, so I accept that and state it in the Javadoc. Whether any other caller leans on the shared list still has to be checked.

A test should build a view model with three tags and a header, hold on to its adapter, replace the tags with a single one, and assert that the held adapter still reports its original item count while the current one reports the smaller count. It should run with the tutorial both available and unavailable, so that five against three and four against two are both pinned. A second test should replace the tags twice, destroy the view, and check that all three adapters hear of it, and that another destroy call reaches only the current one.

@@ -10,15 +10,16 @@
 
 /**
  * View model for the SentenceTagsView.
- * It contains a reference to the RecyclerView.Adapter (SentenceTagsAdapter) and forwards view destruction to it
+ * It contains a reference to the current RecyclerView.Adapter (SentenceTagsAdapter) and forwards view destruction
+ * to it and to every adapter it has replaced
  */
 @SuppressWarnings("SameParameterValue")
 class SentenceTagsViewModel {
     /**
-     * Owned here and handed by reference to the adapter, so it should change only through
-     * setSentenceUnitViewItems, which also builds a new adapter.
+     * Adapters that setSentenceUnitViewItems has replaced. A RecyclerView may still be showing
+     * one of them, so they are kept until the view is destroyed and are told about it then.
      */
-    private final List<SentenceTagViewItem> sentenceTagViewItems;
+    private final List<SentenceTagsAdapter> replacedAdapters;
     private final String languageCode;
     /**
      * Fixed at construction; it applies to every later setSentenceUnitViewItems call.
@@ -34,7 +35,7 @@
      * @param createHeaderItem defined if the header should be added
      */
     SentenceTagsViewModel(@NonNull String languageCode, @NonNull List<SentenceTagViewItem> sentenceViewItems, boolean createHeaderItem) {
-        this.sentenceTagViewItems = new ArrayList<>();
+        this.replacedAdapters = new ArrayList<>();
         this.languageCode = languageCode;
         this.createHeaderItem = createHeaderItem;
 
@@ -46,25 +47,48 @@
     }
 
     /**
-     * Replaces the list with the given items, adds the header and help items where needed
-     * and creates a new adapter for them
+     * Creates a new adapter for the given items, with the header and help items where needed,
+     * and makes it the current one.
+     * The adapter it replaces keeps its own rows. A RecyclerView showing that adapter does not
+     * see the new items until it is given getSentenceTagsAdapter() again.
+     *
+     * @param sentenceViewItems the sentence unit view items, without header and help
      */
     void setSentenceUnitViewItems(@NonNull List<SentenceTagViewItem> sentenceViewItems) {
+        // Built first, so that a failure here leaves the current adapter in place.
+        SentenceTagsAdapter newAdapter = new SentenceTagsAdapter(createRows(sentenceViewItems));
+
+        // There is nothing to replace on the first call, which comes from the constructor.
+        if (this.sentenceTagsAdapter != null) {
+            this.replacedAdapters.add(this.sentenceTagsAdapter);
+        }
+        this.sentenceTagsAdapter = newAdapter;
+    }
+
+    /**
+     * Builds the rows for one adapter. The list is new on every call and must not be shared
+     * between adapters, because a replaced adapter may still be on screen.
+     *
+     * @param sentenceViewItems the sentence unit view items
+     * @return the rows, including the header and help items where needed
+     */
+    @NonNull
+    private List<SentenceTagViewItem> createRows(@NonNull List<SentenceTagViewItem> sentenceViewItems) {
         // Order matters: header at index 0, the given items, then help last. Example: 3 tags with
         // header and help give [header, t1, t2, t3, help], so there are 5 rows.
-        this.sentenceTagViewItems.clear();
-        this.sentenceTagViewItems.addAll(sentenceViewItems);
+        List<SentenceTagViewItem> rows = new ArrayList<>();
         if (this.createHeaderItem) {
-            this.sentenceTagViewItems.add(0, SentenceTagViewItem.Companion.createHeader());
+            rows.add(SentenceTagViewItem.Companion.createHeader());
+        }
+        for (SentenceTagViewItem sentenceViewItem : sentenceViewItems) {
+            rows.add(sentenceViewItem);
         }
 
         // if grammar tutorial is available, add the help item
         if (RepositoryFactory.INSTANCE.getSentenceRepository().hasSentencePairViewForTutorial()) {
-            this.sentenceTagViewItems.add(SentenceTagViewItem.Companion.createHelp());
+            rows.add(SentenceTagViewItem.Companion.createHelp());
         }
-        // A fresh adapter on every call. A RecyclerView showing the previous adapter keeps it
-        // until it is given getSentenceTagsAdapter() again.
-        this.sentenceTagsAdapter = new SentenceTagsAdapter(this.sentenceTagViewItems);
+        return rows;
     }
 
     /**
@@ -80,6 +104,12 @@
      * For other callbacks called as part of view destruction
      */
     public void onViewDestroy() {
+        // Replaced adapters are told once and then released.
+        for (SentenceTagsAdapter replacedAdapter : replacedAdapters) {
+            replacedAdapter.onViewDestroy();
+        }
+        replacedAdapters.clear();
+
         // The adapter is built in the constructor, so this check only guards calls made during
         // construction.
         if (sentenceTagsAdapter != null) {
